Fix the titles of what opens from the help and support screen. The rows take their names from string resources, but every web page opened from them is titled with the fixed English text "Help & Support", and the email chooser always says "Send email...". Someone using a translated app taps a translated row and lands under an English title that does not say which page it is. Terms of use, FAQ and contact should open under the same text as their row, the email chooser under the feedback row's text, and any other page under the screen's own translated heading. Addresses must stay as they are.

The rows on this screen get their names through getString, so they follow whatever language the resources resolve to. What happens after a tap does not. openFaq, openTerms and openContact each hand only an address to openWebPage, and openWebPage passes navigateToBrowser the literal "Help & Support" as its second argument. The title is therefore the same English text for every page, whatever the row said and whatever language the row was in.

The email path has the same fault in a smaller form. sendEmail reads its subject from R.string.email_subject, yet one line later it titles the chooser with the literal "Send email...". So within a single function the subject is translatable and the title above the list of email apps is not.

The cause is that openWebPage has no way to be told which page it is opening. Its only parameter is the address, so the title has to be something that fits all pages, and a literal was written in. Replacing that literal with a string resource alone would cure the language problem but still leave terms, FAQ and contact indistinguishable once open. I want both halves fixed, because the text the user just tapped is the most natural name for the page that follows.

The simplest way would be to call getString in each callback with the resource the row uses. That works, but each resource would then be named twice, once in the row and once in the callback, and nothing would tie the two together. If someone later points a row at a different string, the page would quietly keep the old one. I prefer a small private enum, HelpPage, whose entries TERMS, FAQ and CONTACT hold a titleRes and a url. The row and the callback both read titleRes from the same entry, so they stay in step by construction.

I keep resource ids in the enum and not resolved text. Enum entries are created once per process, while the strings depend on the resources of the activity that is asking. Resolving with getString at the moment of the tap means the title comes from the same activity whose getString names the rows. Storing ready-made strings would freeze the first language seen.

Take a tap that reaches openTerms. Under the present lines navigateToBrowser receives the terms address, "Help & Support" and null. Under the new lines it receives the same address, the text of R.string.text_login_terms_of_use and null, which is exactly what the row shows because the row now reads HelpPage.TERMS.titleRes. For openFaq the second argument goes from the same English literal to the text of R.string.frequently_asked_questions, and for openContact to that of R.string.contact_us.

openDisclaimer needs separate thought. None of the row names I am touching is a disclaimer, and which row leads to this callback is decided by the adapter. It is probably the privacy policy row, but that still has to be checked, and I do not want to put "privacy policy" above a page the callback calls a disclaimer on the strength of a guess. So it passes no title and gets R.string.title_help_support, which is generic but at least translated. A short comment there records that this is deliberate.

openWebPage is public, so other code may call it with just an address. I give it a second parameter, title, whose default is the text of R.string.title_help_support. Existing Kotlin calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form available to Java as well. Such a caller sees one difference: the title comes from the resource and not from the literal. In English the two probably read the same, though the resource's exact wording is worth a look. The address is still forwarded untouched, null included, and the third argument remains null.

The speed test stays as it is. It goes through openUrl, which is given only an address here, so there is no title to correct. The comment above that call does say the other pages use the Help & Support title, and that stops being true for terms, FAQ and contact, so I reword it. The description of openWebPage makes the same claim and needs the same care.

For the chooser I reuse R.string.send_feedback, since the row names already draw on existing strings in this way and a new resource would need translations that this file cannot supply. An English user will notice the wording change from "Send email..." to the text of that string, which is intended. The getString call sits inside the existing try block, next to the one for the subject, so the handling of exceptions is unaffected, and the intent passed to the chooser is the same one.

One thing to confirm outside this class is what navigateToBrowser does with its second argument. It is probably shown as the heading of an in-app page, in which case a longer text such as the FAQ name may be shortened on narrow screens. If it is also used as a key somewhere, a translated value would matter there, so that is worth checking before release. The screens that open this activity do so by class alone and pass no title, so nothing changes for them.

A test should call openTerms, openFaq and openContact under a non-English locale and check that the title handed on equals the name of the matching row, with the address as it is today. It should also check that openDisclaimer, and openWebPage called with only an address, give the text of title_help_support, that a null address still gets through, and that the chooser intent carries the text of send_feedback as its title. Running the same checks in two locales would catch a literal creeping back in, which a test in English alone could easily miss.

@@ -29,6 +29,26 @@
 
     private lateinit var binding: ActivityHelpAndSupportBinding
 
+    /**
+     * The pages that are titled with the text of their row. The row in buildOptions and the
+     * callback that opens the page both read titleRes from here, so the two texts stay the same.
+     * Only the resource id is kept, so the text is looked up in the language in use at that time.
+     */
+    private enum class HelpPage(val titleRes: Int, val url: String) {
+        TERMS(
+            titleRes = R.string.text_login_terms_of_use,
+            url = "https://www.streaming.example/terms"
+        ),
+        FAQ(
+            titleRes = R.string.frequently_asked_questions,
+            url = "https://www.streaming.example/faq"
+        ),
+        CONTACT(
+            titleRes = R.string.contact_us,
+            url = "https://www.streaming.example/contact"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -57,14 +77,14 @@
             }
             add(
                 HelpAndSupportItem(
-                    name = getString(R.string.text_login_terms_of_use),
+                    name = getString(HelpPage.TERMS.titleRes),
                     type = OptionType.TERMS_OF_USE,
                     isClickable = true
                 )
             )
             add(
                 HelpAndSupportItem(
-                    name = getString(R.string.frequently_asked_questions),
+                    name = getString(HelpPage.FAQ.titleRes),
                     type = OptionType.FAQ,
                     isClickable = true
                 )
@@ -85,7 +105,7 @@
             )
             add(
                 HelpAndSupportItem(
-                    name = getString(R.string.contact_us),
+                    name = getString(HelpPage.CONTACT.titleRes),
                     type = OptionType.CONTACT,
                     isClickable = true
                 )
@@ -151,25 +171,27 @@
     }
 
     override fun openSpeedTest() {
-        // The speed test goes through openUrl, while the other pages use openWebPage with the Help
-        // & Support title.
+        // The speed test goes through openUrl and is given no title, while the other pages use
+        // openWebPage, which hands one on.
         openUrl("https://speedtest.videohub.example/")
     }
 
     override fun openDisclaimer() {
+        // No row is named after the disclaimer, so this page takes the heading of the screen as
+        // its title.
         openWebPage("https://www.streaming.example/disclaimer")
     }
 
     override fun openFaq() {
-        openWebPage("https://www.streaming.example/faq")
+        openHelpPage(HelpPage.FAQ)
     }
 
     override fun openTerms() {
-        openWebPage("https://www.streaming.example/terms")
+        openHelpPage(HelpPage.TERMS)
     }
 
     override fun openContact() {
-        openWebPage("https://www.streaming.example/contact")
+        openHelpPage(HelpPage.CONTACT)
     }
 
     /**
@@ -184,18 +206,28 @@
                     Uri.fromParts("mailto", "support@streaming.example", null)
                 )
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject))
-            startActivity(Intent.createChooser(intent, "Send email..."))
+            // The chooser is titled with the text of the feedback row.
+            startActivity(Intent.createChooser(intent, getString(R.string.send_feedback)))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Hands url, which may be null, to navigateToBrowser unchanged, with the Help & Support title.
-     */
-    fun openWebPage(url:String?)
+     * Hands url, which may be null, to navigateToBrowser unchanged, together with title. A caller
+     * that gives no title gets the translated heading of this screen.
+     */
+    @JvmOverloads
+    fun openWebPage(url:String?, title: String = getString(R.string.title_help_support))
     {
-        navigateToBrowser(url, "Help & Support", null)
+        navigateToBrowser(url, title, null)
+    }
+
+    /**
+     * Opens page under the same text as its row in the list.
+     */
+    private fun openHelpPage(page: HelpPage) {
+        openWebPage(page.url, getString(page.titleRes))
     }
 
     private fun onVersionLongPress() {
